First-time setup on the console ends with the client location question, so whoever sets up a client cannot choose the theme name, debug mode or sound on/off there. They have to change those settings some other way afterwards.

Setup should ask for these three after the existing questions, showing the current value each time. Pressing Enter, or input that has run out, keeps that value. The two on/off questions should accept only true or false, in any letter case, and ask again otherwise. Pressing Enter at the client location question should move straight on. Input prepared for today's questions must keep working.

The console part of convertValue takes the client location as its last answer and then closes the Scanner. By then defaultValue has run, so the mapping already holds a value for every setting the questions do not touch. Theme name, debug mode and sound are three of those. Whoever runs the setup never hears about them, although Config reads all three back from the finished record through getThemeName, isDebug and getPlaySound. They matter to the running program, yet setup gives no chance to pick them.

The questions have to sit between the location answer and userInput.close(). Closing the Scanner also closes System.in, as the comment there says, so nothing can be asked later in the same run. Placing them last also protects input prepared in advance: answers are matched to settings by line order, and a new question in the middle would shift every line after it. With the new ones at the end, a prepared input that stops after location simply runs out, and the options keep what is stored.

I do not want to copy the existing pattern of a local variable that starts empty and is put into the mapping at the end. The comment above those variables says an empty answer replaces the default with an empty value. For a theme name or a switch that would be wrong, because an empty theme name is probably not loadable and an empty switch would count as false. So the options work from the value already in the mapping: readOption looks it up by key, shows it in brackets, and returns it when the answer is empty or missing. The default values stay in one place and are not repeated in the prompt texts.

The older answers keep their present rule. ControlCenterTest expects an empty client branch in one case, so turning empty answers into defaults everywhere would alter a result something relies on. The method comment currently says an empty answer keeps the previous input, which does not match the comment on the variables. Since two rules now exist side by side, I reword both comments so each states which answers it covers.

How the code waits for input needs care. Scanner.hasNext skips whitespace and looks for a token, so on a live console a bare Enter does not satisfy it and the program keeps waiting. For a question whose whole point is that Enter accepts the shown value, that would be useless. readOption therefore uses hasNextLine, which returns true for an empty line and false only when the input has ended.

The location question has the same trait, and it now matters more. Today, if someone presses Enter there and then types BKK01 because nothing happens, nextLine returns the empty first line and BKK01 is never used. With options following, BKK01 would become the theme name. Switching that one check to hasNextLine lets Enter move on at once. The stored location is the same for normal text, for an empty line and for ended input. The one difference is a final line made only of spaces, which is now kept as typed instead of becoming empty.

The two switches need stricter handling than the theme. loadValue treats any text other than true as false, so someone answering "yes" to the sound question would silently get no sound. askSwitch accepts only true or false, ignoring case, and asks again for anything else. Accepting yes and no as well would be friendlier, but it adds a translation step, and the prompt already names the two accepted words. The accepted word is stored in lower case so the mapping has one spelling.

The repeat loop must not spin when input ends. At that point readOption returns the stored value, and this ends the loop as long as that value is itself true or false, which the defaults for these two keys should be. A prepared input that finishes on a bad answer therefore falls back to the default rather than hanging.

Take the lines empty, TRUE, yes, false after the location answer, with debug stored as false. Under the present lines none of them is read, because the Scanner is closed right after location. Under the new lines the theme keeps its stored name, debug becomes "true", "yes" brings the sound question up again, and the following "false" is stored for sound. If the input stops right after location, all three stay as defaultValue left them.

A test should pin down those two runs, plus a bad switch answer followed by the end of input, which must finish and keep the default. It is also worth checking an empty location line followed by a theme name, to show that the location stays empty and the name reaches the theme setting.

@@ -32,8 +32,10 @@
     }
     
     /**
-     * Fills the defaults, then asks on the console for the build and
-     * connection settings; an empty answer keeps the previous input.
+     * Fills the defaults, then asks on the console for the build,
+     * connection and client settings, where an empty answer is stored as
+     * it is, and last for the theme, debug and sound options, where an
+     * empty answer keeps the default.
      */
     @Override
     protected boolean convertValue(){
@@ -41,7 +43,7 @@
         // exactly the keys defaultValue writes, with the prompted ones overwritten below.
         mapping.clear();
         defaultValue();
-        // Each answer starts as an empty string, and an empty or missing answer stays empty; that
+        // Each of these answers starts as an empty string, and an empty or missing one stays empty; that
         // empty value still replaces the default when the puts below run, e.g. an empty build
         // version stores "" rather than "1".
         String db_ip_port = "";
@@ -133,7 +135,9 @@
             branch = input;
         }
         System.out.println("Please input client location:\n");
-        if (userInput.hasNext()) {
+        // hasNextLine accepts a bare Enter at once; hasNext would wait for more text, and that text
+        // would then be taken as the answer to the first option below.
+        if (userInput.hasNextLine()) {
             input = userInput.nextLine();
         } else {
             input = "";
@@ -141,6 +145,13 @@
         if ( !input.equals("")){
             location = input;
         }
+        // The options come last, so input prepared for the questions above still fits; when it ends
+        // here, the values defaultValue stored are kept.
+        mapping.put("Application-ThemeName", //$NON-NLS-1$
+            readOption(userInput, "Please input theme name", "Application-ThemeName")); //$NON-NLS-1$ //$NON-NLS-2$
+        askSwitch(userInput, "Please input debug mode, true or false", "Application-Debug"); //$NON-NLS-1$ //$NON-NLS-2$
+        askSwitch(userInput, "Please input play sound, true or false", "Sound-PlaySound"); //$NON-NLS-1$ //$NON-NLS-2$
+        
         // Closing the Scanner also closes System.in, so no later code in the same run can read
         // from the console.
         userInput.close();
@@ -190,6 +201,42 @@
         mapping.put("SoundFile-Warning", "warning.wav");  //$NON-NLS-1$ //$NON-NLS-2$
         mapping.put("SoundFile-Asking", "ask.wav");  //$NON-NLS-1$ //$NON-NLS-2$
         mapping.put("SoundFile-Info", "info.wav");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Asks one optional question, showing the value stored under the key in
+     * brackets.
+     * 
+     * @return the trimmed answer, or the stored value if the answer is empty
+     *         or the input has ended
+     */
+    private String readOption(Scanner userInput, String prompt, String key){
+        String stored = mapping.get(key).toString();
+        System.out.println(prompt + " [" + stored + "]:\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        String input = "";
+        // hasNextLine is true for an empty line too, so Enter alone accepts the stored value.
+        if (userInput.hasNextLine()) {
+            input = userInput.nextLine().trim();
+        }
+        if (input.equals("")){
+            return stored;
+        }
+        return input;
+    }
+    
+    /**
+     * Asks for an on/off option until the answer is true or false, and stores
+     * it in lower case under the key.
+     */
+    private void askSwitch(Scanner userInput, String prompt, String key){
+        String answer = readOption(userInput, prompt, key);
+        // loadValue takes any text other than true as false, so an answer such as "yes" is asked
+        // again. At the end of input readOption returns the stored default, which ends the loop.
+        while (!answer.equalsIgnoreCase("true") && !answer.equalsIgnoreCase("false")){ //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.println("Only true or false is accepted.\n"); //$NON-NLS-1$
+            answer = readOption(userInput, prompt, key);
+        }
+        mapping.put(key, answer.toLowerCase());
     }
     
     @Override
